A downloaded attachment is written straight into its prefetch cache file. If the write fails halfway, or the process dies during it, a truncated file stays under the real cache name and can later pass for the finished attachment. A good copy from an earlier download is lost the same way. The cache name should only ever hold a completely written attachment, and a failed download should leave whatever was there before. Unfinished data must not pile up in the cache directory, even after a killed process. The returned file, the failure callers get and the single progress event stay as they are.

The weak spot is how the answer's bytes reach the disk. The present code creates the parent directories, opens a FileOutputStream directly on the resolved cache file and writes the whole array. Opening the stream already truncates the file, so from that moment until the write finishes, the cache name points at something that is neither the old attachment nor the new one.

When the write throws, the catch block turns the IOException into a PostExecuteException with the text "cannot write " and the path, and the finally block closes the stream. Nothing removes what was written so far. The command reports failure correctly, yet the cache directory now holds a file with the right name and the wrong content. A process killed in the middle leaves the same thing, without even the exception.

That matters because this is a prefetch cache: the point of the file is that something later finds it by name and uses it instead of downloading again. I expect the lookup to go by existence, and that still has to be checked, but a bare truncated file carries no mark that would let any lookup tell it from a whole one. The only safe rule is that the name appears when the content is complete.

Take a 2048-byte attachment and a disk that accepts only the first 1024 bytes. Today the command fails and a 1024-byte file remains under the attachment's cache name; if a good 2048-byte copy was there from an earlier run, it is gone. With the new code the 1024 bytes land in a separate partial file, the command fails with the same message prefix and path, the partial file is deleted, and the cache name still holds the earlier copy, or nothing if there was none.

The smallest fix would be to delete the cache file in the catch block. I reject it for two reasons. It does nothing for a killed process, because no catch runs then, and it still destroys the earlier good copy, since the truncation happens at opening. Writing beside the target and renaming covers both, because the rename is the only step that touches the real name.

The partial file has to live in the same directory as the cache file, not in the system temporary directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in one step. Across file systems renameTo simply returns false, and I would be back to copying bytes into the final name. File.createTempFile takes the directory as an argument, so this costs nothing extra.

createTempFile also gives each command its own name. The data manager and the cloud command both build these requests with a message id and a folder id, so two requests for one attachment can probably overlap. With a fixed partial name they would write over each other; with unique names each finishes its own file and the last rename wins, with a complete file either way. A reader that already has the old file open keeps reading the old content.

Before the rename I sync the file descriptor. Without it, some file systems can record the new name before the data, and a power loss would then leave an empty or short file under the real name, which is exactly the state I want to rule out. The price is some waiting per attachment, which I accept for a background download. It also means the quiet handling of a failure on close stays reasonable, since the bytes are already confirmed by then.

renameTo reports failure only through its return value, so I check it and raise an IOException naming both paths. That goes through the same catch as a failed write, so callers see the PostExecuteException they would see today, only with a different cause. The result of mkdirs stays unchecked, as now: if the directory is missing, creating the partial file throws an IOException and takes the same route.

Cleanup sits in a finally block guarded by a flag that is set only after the rename succeeds. I prefer that to deleting in the catch block, because an unchecked exception during the write must not leave a partial file either. The partial variable starts as null, so a failure while creating it skips the deletion instead of causing a second error.

A killed process is the one case where finally does not help, so each store begins by sweeping partial files out of the same directory. It only takes files with both the prefix and the suffix whose modification time is more than an hour back, so a partial file another command is writing right now is left alone. Should the clock jump forward mid-write, the worst outcome is a failed rename, which is reported. Sweeping first also frees room before the new bytes arrive. The leading dot and the specific prefix make a clash with a real attachment name very unlikely.

There are costs to name. Replacing an existing copy now briefly needs space for both, where today the old one is truncated first; on a nearly full disk this can fail where it would have succeeded, but it fails with the old copy intact. Also, any code that lists the cache directory may briefly meet a dot-prefixed partial file. I think such code is unlikely to mind, but it is worth checking.

What follows the write does not change. The bytes are still held in memory, the progress event is still sent once after writing with current and total both at the data length, 2048 in the example, and the command still hands back the cache file. Since storing throws on any failure, no listener hears of completion for a file that never reached its name.

A test should pin down a few outcomes in a temporary directory. A successful run leaves exactly the answer's bytes under the cache name and no partial file. A failed move, easily forced by putting a non-empty directory at the target path, ends in PostExecuteException with no partial file left over. A second download replaces the first copy. For the sweep, a partial file dated two hours back disappears on the next store, while a fresh one and an ordinary old cache file both survive.

@@ -2,9 +2,10 @@
  * Downloads one attachment and writes it into its prefetch cache file. onPrepareUrl takes the URL
  * from the Params' AttachUriBuilder, and the delegate treats every answered body as OK.
  * onPostExecuteRequest resolves the cache file from the login, the two directory names, the
- * attachment's full name and its hash. It then writes the bytes, reports one progress event to
- * every listener and returns the file. Listeners are kept in a CopyOnWriteArrayList, so one can be
- * added while a notification loop runs.
+ * attachment's full name and its hash. It then writes the bytes into a partial file in the same
+ * directory, moves that onto the cache file, reports one progress event to every listener and
+ * returns the file. Partial files left by a killed process are swept before the next write.
+ * Listeners are kept in a CopyOnWriteArrayList, so one can be added while a notification loop runs.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -30,13 +32,25 @@
 /**
  * Downloads an attachment into the prefetch cache (AttachmentHelper.getAttachPrefetchedFile). The
  * URL is the attachment's own: its host and path, or the full link of a link or cloud file. OK
- * holds the file.
+ * holds the file. The cache name only ever holds a completely written attachment: a failed download
+ * leaves whatever was there before.
  */
 @Authorization(api = Authorization.Api.LEGACY_MPOP)
 @Log.LogConfig(level = Log.Level.D, tag = "AttachRequestCommand")
 public class AttachRequestCommand extends ServerCommandBase<AttachRequestCommand.Params, File> implements ProgressNotifier<AttachRequestCommand.Progress> {
 
     private static final Log LOG = Log.forClass(AttachRequestCommand.class);
+
+    /**
+     * Partial files are told from cached attachments by this prefix and suffix together.
+     */
+    private static final String PARTIAL_PREFIX = ".prefetch-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * A partial file untouched for this long belongs to a process that died while writing it.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Iteration over a copy-on-write list sees a snapshot, so adding a listener during
@@ -102,25 +116,7 @@
         }
         // The whole answer is held in memory and written in one call.
         byte[] data = response.getData();
-        FileOutputStream out = null;
-        try {
-            // Missing cache directories are created first. The result of mkdirs is not checked, so
-            // a failure shows up as the IOException from opening the stream.
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            out.write(data);
-        } catch (IOException e) {
-            throw new PostExecuteException("cannot write " + file, e);
-        } finally {
-            if (out != null) {
-                try {
-                    // A failure on close is ignored, because by then the write has either finished
-                    // or already thrown.
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        storeAttachment(data, file);
         // Progress is reported once, after writing, as complete: for a 2048-byte file, current and
         // total are both 2048.
         for (ProgressListener<Progress> listener : listeners) {
@@ -129,6 +125,73 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Writes the bytes into a partial file next to the cache file and then moves it onto the cache
+     * file, so the cache name never points at unfinished data.
+     */
+    private void storeAttachment(byte[] data, File file) throws PostExecuteException {
+        File directory = file.getParentFile();
+        // Missing cache directories are created first. The result of mkdirs is not checked, so a
+        // failure shows up as the IOException from creating the partial file.
+        directory.mkdirs();
+        deleteStalePartials(directory);
+        File partial = null;
+        boolean stored = false;
+        try {
+            // The name is unique, so two commands for one attachment do not share a partial file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            writeAndSync(data, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            stored = true;
+        } catch (IOException e) {
+            throw new PostExecuteException("cannot write " + file, e);
+        } finally {
+            if (!stored && partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void writeAndSync(byte[] data, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            // The bytes must be on disk before the file gets its final name.
+            out.getFD().sync();
+        } finally {
+            try {
+                // A failure on close is ignored, because by then the bytes are either synced or
+                // the write has already thrown.
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes partial files of killed processes. Younger ones may still be in use and are kept.
+     */
+    private void deleteStalePartials(File directory) {
+        final long oldest = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        File[] stale = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return name.startsWith(PARTIAL_PREFIX)
+                        && name.endsWith(PARTIAL_SUFFIX)
+                        && candidate.lastModified() < oldest;
+            }
+        });
+        // The list is null when the directory is missing or cannot be read.
+        if (stale != null) {
+            for (File partial : stale) {
+                partial.delete();
+            }
+        }
     }
 
     public static class Progress {
